The aura debug overlay loses text on small windows or at a high GUI scale. Each entry is drawn as one row, however wide it is, and rows keep going down past the bottom of the screen, so the ends of long entries and all the later entries cannot be read. Nothing says that anything is missing, which makes the overlay misleading while tuning layers. Everything should stay readable within the screen, in the same order. If there is still too much text, the overlay should say how many rows it left out. An overlay that already fits should look as it does now.

The overlay handler walks LINES, draws each string at x 4 and moves y down by 10, starting from 4. It never asks how big the screen is. GUI coordinates are scaled, so the room available depends on both the window and the GUI scale. The loop therefore works on a large window and quietly fails on a small one, in two directions: down, when there are many entries, and to the right, when one entry is long.

Take a scaled screen of 427 by 240 and thirty short entries. Row 23 is drawn at y 224 and is whole. Row 24 lands at y 234, where its lower part is already cut, and row 30 lands at y 294, well below the screen. Now take one entry that measures 500 px: it starts at 4 and ends at 504, so its last 77 px are lost. The second case is a realistic one, because AuraComposer appends its components to a single string, with switched-off ones in parentheses, and that string grows with the number of layers. The end of it is just what someone toggling layers wants to read.

Stopping the loop at the bottom edge would avoid drawing rows nobody sees, but it would recover none of them. Shrinking the text with a pose scale would keep one row per entry, yet it gets illegible exactly where GUI scale is already a compromise, and a single long entry would shrink all the others. Wrapping on its own cures the width and makes the height worse. So I want both: wrap each entry to the space available, and continue in a further column when the rows exceed the height.

The two depend on each other, since more columns mean narrower ones, which can mean more rows. I start with one column across the screen, wrap, and compare the row count with what the columns can hold. While it does not fit, I add a column and wrap again from the strings, up to three. Beyond three, the columns on a small screen would be too narrow to be worth reading. Wrapping a handful of strings up to three times a frame is acceptable for an overlay that only runs while hud is on.

For the height I use (guiHeight - 4) / 10 rows per column. At 240 that gives 23, which matches the last row that is whole today. The thirty short entries then take two columns with a step of 211: the first 23 stay where they are, and the other seven go to x 215, from y 4 to y 64, provided none is wider than the 207 px column. The 500 px entry alone stays in one column and becomes at least two rows, at y 4 and y 14, each within 419 px.

When the first attempt fits, the position, colour, shadow and order come out as they do now, so the normal case keeps its look. There is one small difference at the edge: an entry that ends within the last 4 px of the screen now wraps, because I keep the same margin on the right as on the left. I think that is right for text that would otherwise touch the border.

Three columns can still be too few. In that case the last cell gives up its row for a short count of what is left out, including the row it replaces. With 80 rows and 69 cells, 68 rows are drawn and the last cell reads "... +12". That keeps the overlay honest, which matters more to me here than one extra row of text.

Two details need care. As far as I know, the font's split gives back nothing for an empty string, whereas an empty entry takes up a blank row today, so I add that blank row explicitly. The rows per column are also held to at least one, because that number is used as a divisor and to find the last cell, and a very low window could otherwise make it zero. The wrapped rows go into a local list and LINES itself is only read, so AuraComposer and the debug command can keep filling and clearing it as they do. Its comment calls the entries rows, which stops being accurate, so that wording changes too.

Any test should pin the layout at a fixed size: short entries that fit keep their coordinates, entry 24 at height 240 opens the second column, a long entry leaves no text outside the width, a blank entry keeps its row, and an overfull list ends with the right count. Since this needs a font, checking it by hand in game at several GUI scales is probably the practical route.

@@ -7,7 +7,10 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,7 +53,7 @@
     /** Petición pendiente de ráfaga. */
     public static boolean burstRequested;
 
-    /** Filas del overlay. */
+    /** Entradas del overlay, en orden; al pintarlas, una entrada larga puede ocupar varias filas. */
     static final List<String> LINES = new ArrayList<>();
 
     /** {@code true} si la capa se debe pintar. {@link #solo} (si hay) tapa a {@link #DISABLED}. */
@@ -65,6 +68,24 @@
     /** Muestra el overlay de depuración en el HUD. */
     public static boolean hud;
 
+    /** Margen del overlay con los bordes de la pantalla y entre columnas, en px. */
+    private static final int HUD_MARGIN = 4;
+    /** Distancia vertical entre filas, en px. */
+    private static final int HUD_ROW = 10;
+    /** Tope de columnas; con más, en pantallas pequeñas serían demasiado estrechas. */
+    private static final int HUD_MAX_COLUMNS = 3;
+
+    /** Parte {@link #LINES} en filas de como mucho {@code width} px, en el mismo orden. */
+    private static List<FormattedCharSequence> wrapLines(Font font, int width) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (String line : LINES) {
+            // split() gives no row for an empty string; keep it as a blank one.
+            if (line.isEmpty()) rows.add(FormattedCharSequence.EMPTY);
+            else rows.addAll(font.split(Component.literal(line), width));
+        }
+        return rows;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!hud) return;
@@ -72,12 +93,28 @@
         // Also hidden while the game GUI is hidden, so the overlay follows the normal HUD toggle.
         if (mc.options.hideGui) return;
         GuiGraphics g = event.getGuiGraphics();
-        // Rows start 4 px from the top-left corner and are 10 px apart, drawn with shadow, in
-        // LINES order.
-        int y = 4;
-        for (String line : LINES) {
-            g.drawString(mc.font, line, 4, y, 0xFFFFE080, true);
-            y += 10;
+        // Start with one column as wide as the screen. While the rows do not fit in the height,
+        // add a column and wrap again, since narrower columns can need more rows.
+        int perColumn = Math.max(1, (g.guiHeight() - HUD_MARGIN) / HUD_ROW);
+        int columns = 1;
+        int step = g.guiWidth() - HUD_MARGIN;
+        List<FormattedCharSequence> rows = wrapLines(mc.font, step - HUD_MARGIN);
+        while (rows.size() > perColumn * columns && columns < HUD_MAX_COLUMNS) {
+            columns++;
+            step = (g.guiWidth() - HUD_MARGIN) / columns;
+            rows = wrapLines(mc.font, step - HUD_MARGIN);
+        }
+        // Still too many: the last cell tells how many rows are left out, its own included.
+        int capacity = perColumn * columns;
+        if (rows.size() > capacity) {
+            int hidden = rows.size() - capacity + 1;
+            rows.set(capacity - 1, Component.literal("... +" + hidden).getVisualOrderText());
+        }
+        // Drawn with shadow, in LINES order, top to bottom and then column by column.
+        for (int i = 0; i < Math.min(rows.size(), capacity); i++) {
+            int x = HUD_MARGIN + (i / perColumn) * step;
+            int y = HUD_MARGIN + (i % perColumn) * HUD_ROW;
+            g.drawString(mc.font, rows.get(i), x, y, 0xFFFFE080, true);
         }
     }
 }
